The school extracurricular screen handles the first page and the load-more pages with two copies of the same logic. Flagging the activities that the user already belongs to, keeping the unjoined ones and building the page request are each written out twice. The two branches of the first-page handler also repeat the total and offset updates, and the latest page travels between functions through a mutable property. Please simplify this so that each rule exists once and a page is handed directly to the code that processes it. Requests, paging, the empty state and the list contents must stay as they are.

The paging code in this activity has two paths, one for a first page and one for a load-more page, and they share most of their rules by copy. `setupDataOnRecyclerView` and `setupOnLoadMoreDataOnRecyclerView` both contain the same nested index loops, which set `hasJoin` on every fetched item whose `id` matches one in `myExtraCurricularListModel`. Both then append the items with `hasJoin` false to `remainExtraCurricularListModel`. Anyone who changes what counts as joined has to remember both places, and a miss in the load-more copy would only show up once the user scrolls past the first page.

The first-page function also repeats itself internally. The branch for a non-empty `remainExtraCurricularListModel` and the branch for an empty one each assign `total` from `meta` and each add `limit` to `offset`. The real decision is only what to do afterwards: show the list, ask for the next page, or show `llEmpty`. With the two assignments buried in both branches, that three-way choice is hard to see.

The data flow is indirect as well. The observer stores the response in the `lateinit` property `extraCurricularListModel` and then calls a function without arguments, which reads the property back. The property carries nothing beyond that one call. As a parameter, the page makes the dependency explicit, and neither function can run before a page has arrived. The property is private, so removing it affects no other class.

I put the shared rule into one private function, `addUnjoinedItems`, which takes the page, flags the matching items and appends the remaining ones. I considered merging the two setup functions completely, with a flag for load-more, but they differ in ways that matter. The first page calls `setDatas` and drives the empty state, while load-more calls `setLoaded` and then `addData`. A merged function would be mostly conditionals, so I share only the part that is truly identical.

Inside the shared function I replace the index loops with `any` over the membership list. Equality on `id` is unchanged, so the same items get flagged. `any` stops at the first match, whereas the old inner loop always ran to the end, but setting `hasJoin` to true a second time never had an effect. I considered a prebuilt set of membership IDs, but that adds another piece of state to keep in step with the intent data, and pages hold only `limit` items. The simpler form is enough.

I keep writing `hasJoin` on the items instead of only filtering by the match. The filter must still drop items that arrive with `hasJoin` already true, if the server or the model ever sets it. The flag also lives on the model object, so other code that holds the page could probably read it. Keeping both steps means the refactor does not have to answer either question. The `isInitialized` guard also stays, because without a membership list nothing should be flagged.

A concrete first page shows the equivalence. Suppose `limit` is 10, `offset` is 0, `meta.total` is 25, and the page has IDs 1 to 10, of which the user belongs to 3 and 7. Today the loops flag 3 and 7, eight items are appended, `total` becomes 25, the adapter gets the eight items and `offset` becomes 10. With the new lines the same eight items are appended, `total` is 25, `offset` is 10 and the adapter receives the same list. `llEmpty` is set to `GONE` in both versions.

The other case worth checking is a page on which everything is already joined. With the same `total` of 25 and all ten IDs in the membership list, `remainExtraCurricularListModel` stays empty. Today the else branch sets `offset` to 10, finds 10 less than 25 and requests again with the first-page code. The new `else if (offset < total)` sees the same 10 and 25 and makes the same request. If `total` were 10 instead, 10 is not less than 10, and both versions show `llEmpty`.

Moving the `total` and `offset` assignments above the branch does alter the order of the `offset` update relative to the adapter calls. Previously `setDatas`, `loadMore(false)` and `swipeRefresh(false)` ran before `offset` advanced. This would matter only if one of those calls invoked the load-more callback synchronously, which is improbable because the callback is meant to fire on scrolling. It should still be checked in the adapter. If it did happen, the callback would now read the advanced offset, which is the correct start for the next page.

For load-more I preserve the order of the steps exactly. `offset` advances first, then `setLoaded` runs, and only then are the new items appended and passed to `addData`. The adapter may hold a reference to the same list instance, and `setLoaded` probably removes a loading row, so appending before it could disturb positions. `addData` still receives the whole accumulated list, as the existing comment says.

The request itself is the second duplicate. `getExtraCurricularOfTheSchool` and the lambda in `loadMore` call `extraCurricularSchoolList` with the same `keyWord`, `limit`, `offset` and `null`, and differ only in the request code. I give the function a `requestCode` parameter that defaults to `GET_EXTRACURRICULAR_OF_THE_SCHOOL`. Calls without an argument therefore keep sending code 1, and the load-more lambda passes `GET_EXTRACURRICULAR_OF_THE_SCHOOL_LOAD_MORE`. The `offset <= total` check and the `setLoading` call before the request remain in the lambda, because they belong only to scrolling.

In the observer, the loading branch casts the response to a Boolean only to choose between `isRefresh(true)` and `isRefresh(false)`. Passing the cast value straight through says the same thing in one line. The cast still sits inside the `!requestJoin` check, so during a join the value is neither cast nor used, as before. The empty first page keeps its own branch and its own text.

The comments have to follow the code. The description above `getExtraCurricularOfTheSchool` should explain what the request code decides, since the function now serves both kinds of page. The remark that the list must be cleared before a new first page moves with the append it describes. The activity's class name and its public members keep their signatures, so `ExtraCurricularAct`, which builds an `Intent` for this class, is unaffected.

A test should pin the requests and the list rather than the helper. With a fake view model, a first page with some memberships should leave only the unjoined items in order, and a fully joined page with `total` 25 should trigger a second request with code 1 and offset 10. A load-more page fetched at 10 should filter by the same memberships, move `offset` to 20 and hand `addData` the accumulated list. One more case without a membership list should show that every item with `hasJoin` false is kept.

@@ -54,11 +54,6 @@
      * items as already joined.
      */
     private lateinit var myExtraCurricularListModel: ExtraCurricularListModel
-    /**
-     * Holds the most recent page returned by the view model; it is replaced on every list
-     * response.
-     */
-    private lateinit var extraCurricularListModel: ExtraCurricularListModel
     private var keyWord: String = ""
     /**
      * Paging state: offset is the start index for the next request and advances by limit (10) per
@@ -130,11 +125,14 @@
 
     /**
      * Always fetches with the current offset and no extra filter; refresh resets offset to 0
-     * before calling this.
-     */
-    private fun getExtraCurricularOfTheSchool() {
+     * before calling this. The request code decides whether the observer handles the response as
+     * a first page or as a load-more page.
+     */
+    private fun getExtraCurricularOfTheSchool(
+        requestCode: Int = GET_EXTRACURRICULAR_OF_THE_SCHOOL
+    ) {
         extraCurricularViewModel.extraCurricularSchoolList(
-            GET_EXTRACURRICULAR_OF_THE_SCHOOL,
+            requestCode,
             keyWord,
             limit,
             offset,
@@ -152,57 +150,51 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupDataOnRecyclerView() {
-        // Nested scan that flags each fetched item whose ID matches any of the user's memberships,
-        // costing page size times membership count comparisons.
-        if (::myExtraCurricularListModel.isInitialized)
-        for (i in 0 until extraCurricularListModel.data.size)
-            for (j in 0 until myExtraCurricularListModel.data.size)
-                if (extraCurricularListModel.data[i].id == myExtraCurricularListModel.data[j].id)
-                    extraCurricularListModel.data[i].hasJoin = true
-
-        remainExtraCurricularListModel.apply {
-            // Appends rather than replaces, so the list must be cleared by refresh before a new
-            // first page arrives.
-            addAll(extraCurricularListModel.data.filter { !it.hasJoin })
-            if (remainExtraCurricularListModel.isNotEmpty()) {
-                total = extraCurricularListModel.meta?.total ?: 0
-                extraCurricularSchoolAdapter.setDatas(this)
-                extraCurricularSchoolAdapter.loadMore(false)
-                extraCurricularSchoolAdapter.swipeRefresh(false)
-                // The next request starts one limit past the page just received, for example 10
-                // after the first page.
-                offset += limit
-                activityExtraCurricularSchoolBinding.llEmpty.visibility = View.GONE
-            } else {
-                total = extraCurricularListModel.meta?.total ?: 0
-                offset += limit
-                if (offset < total)
-                    getExtraCurricularOfTheSchool()
-                else
-                    activityExtraCurricularSchoolBinding.llEmpty.visibility = View.VISIBLE
-            }
+    private fun setupDataOnRecyclerView(page: ExtraCurricularListModel) {
+        addUnjoinedItems(page)
+        total = page.meta?.total ?: 0
+        // The next request starts one limit past the page just received, for example 10 after the
+        // first page.
+        offset += limit
+
+        if (remainExtraCurricularListModel.isNotEmpty()) {
+            extraCurricularSchoolAdapter.setDatas(remainExtraCurricularListModel)
+            extraCurricularSchoolAdapter.loadMore(false)
+            extraCurricularSchoolAdapter.swipeRefresh(false)
+            activityExtraCurricularSchoolBinding.llEmpty.visibility = View.GONE
+        } else if (offset < total) {
+            // Every item so far is already joined, so the next page is tried right away.
+            getExtraCurricularOfTheSchool()
+        } else {
+            activityExtraCurricularSchoolBinding.llEmpty.visibility = View.VISIBLE
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupOnLoadMoreDataOnRecyclerView() {
+    private fun setupOnLoadMoreDataOnRecyclerView(page: ExtraCurricularListModel) {
         // Offset advances when the response arrives, so a page fetched at 10 sets the next start
         // to 20.
         offset += limit
         extraCurricularSchoolAdapter.setLoaded()
-        if (::myExtraCurricularListModel.isInitialized)
-        for (i in 0 until extraCurricularListModel.data.size)
-            for (j in 0 until myExtraCurricularListModel.data.size)
-                if (extraCurricularListModel.data[i].id == myExtraCurricularListModel.data[j].id)
-                    extraCurricularListModel.data[i].hasJoin = true
-
-        remainExtraCurricularListModel.apply {
-            addAll(extraCurricularListModel.data.filter { !it.hasJoin })
-            // The adapter receives the whole accumulated list rather than only the newly added
-            // items.
-            extraCurricularSchoolAdapter.addData(this)
-        }
+        addUnjoinedItems(page)
+        // The adapter receives the whole accumulated list rather than only the newly added items.
+        extraCurricularSchoolAdapter.addData(remainExtraCurricularListModel)
+    }
+
+    /**
+     * Flags the items of a fetched page whose ID matches any of the user's memberships, and
+     * appends the unjoined ones to remainExtraCurricularListModel.
+     */
+    private fun addUnjoinedItems(page: ExtraCurricularListModel) {
+        if (::myExtraCurricularListModel.isInitialized) {
+            page.data.forEach { item ->
+                if (myExtraCurricularListModel.data.any { it.id == item.id })
+                    item.hasJoin = true
+            }
+        }
+        // Appends rather than replaces, so the list must be cleared by refresh before a new first
+        // page arrives.
+        remainExtraCurricularListModel.addAll(page.data.filter { !it.hasJoin })
     }
 
     private fun getResponse() {
@@ -213,11 +205,11 @@
             // String message.
             when (code) {
                 GET_EXTRACURRICULAR_OF_THE_SCHOOL -> {
-                    extraCurricularListModel = extraCurricularRes as ExtraCurricularListModel
+                    val page = extraCurricularRes as ExtraCurricularListModel
                     // An empty first page shows the "no extracurricular" text instead of building
                     // the list.
-                    if (extraCurricularListModel.data.isNotEmpty()) {
-                        setupDataOnRecyclerView()
+                    if (page.data.isNotEmpty()) {
+                        setupDataOnRecyclerView(page)
                     } else {
                         activityExtraCurricularSchoolBinding.llEmpty.visibility = View.VISIBLE
                         activityExtraCurricularSchoolBinding.tvExtracurricularNotFound.text = getString(com.zennorex.resourcelib.R.string.label_not_any_extra)
@@ -225,8 +217,7 @@
                 }
 
                 GET_EXTRACURRICULAR_OF_THE_SCHOOL_LOAD_MORE -> {
-                    extraCurricularListModel = extraCurricularRes as ExtraCurricularListModel
-                    setupOnLoadMoreDataOnRecyclerView()
+                    setupOnLoadMoreDataOnRecyclerView(extraCurricularRes as ExtraCurricularListModel)
                 }
 
                 DEMAND_JOIN_EXTRACURRICULAR_SCHOOL -> {
@@ -243,10 +234,7 @@
                     // Loading updates are ignored during a join, so the list spinner does not
                     // flash while the join request runs.
                     if (!requestJoin) {
-                        if (extraCurricularRes as Boolean)
-                            isRefresh(true)
-                        else
-                            isRefresh(false)
+                        isRefresh(extraCurricularRes as Boolean)
                     }
                 }
 
@@ -374,13 +362,7 @@
                 // offsets 10 and 20, and they stop once offset reaches 30.
                 if (offset <= total) {
                     extraCurricularSchoolAdapter.setLoading()
-                    extraCurricularViewModel.extraCurricularSchoolList(
-                        GET_EXTRACURRICULAR_OF_THE_SCHOOL_LOAD_MORE,
-                        keyWord,
-                        limit,
-                        offset,
-                        null
-                    )
+                    getExtraCurricularOfTheSchool(GET_EXTRACURRICULAR_OF_THE_SCHOOL_LOAD_MORE)
                 }
             }
         }
